After a wrong answer the options are shuffled on screen, but the audio sequence still plays them in their old order, so the highlight jumps around the list. Playback should follow the order the learner sees, from the top option down, on every replay.

After a wrong pick, the delayed block calls `playVoice()`, clears `isSelect` on every option and then hands the adapter `mAdapter.data.shuffled()`. `playVoice()` looks its option up with `subject.optionList.getOrNull(playIndex)`, and that shuffle never touches `subject.optionList`, because `shuffled()` returns a new list. The screen and the sequence therefore hold two different orders. The highlight still lands on the option being heard, since both lists share the same `Option` objects, but it does not move from top to bottom.

Take options A, B and C that shuffle to C, A, B. Today indexes 0, 1 and 2 play A, B, C, so rows 2, 3 and 1 light up in turn. Reading from `mAdapter.data` gives C, A, B for the same indexes, so rows 1, 2 and 3 light up. Index 3 still finds nothing, which sets `canClick` to true and puts `playIndex` back to 0.

Changing the lookup alone is not enough. `playVoice()` runs before the shuffle in the delayed block, so index 0 would come from the list that is about to be replaced: A would play first, and then index 1 would give A again from the new order, with C never heard. The restart has to come after `setNewData`. I could instead shuffle `subject.optionList` as well, but that would modify the subject passed in by the caller and keep two orders to synchronise. The adapter already holds the displayed order, so I use it as the single source.

The first pass should sound the same as now, because the adapter is probably filled from `subject.optionList` unshuffled before playback starts; that is worth checking. A shuffle may also return the order of `subject.optionList`, and then both versions play alike. A test should fix a shuffled order of C, A, B after a wrong answer and assert that the clips play in exactly that order, each once, and that a second wrong answer follows the next shuffled order from its first row.

@@ -64,14 +64,16 @@
     private var playIndex = 0
     private var resetPlay = false
     /**
-     * Plays the option at playIndex; its completion callback clears highlights, advances the index
+     * Plays the option at playIndex in the order the adapter shows, so the highlight moves down the
+     * list even after a shuffle. Its completion callback clears highlights, advances the index
      * and calls this method again, so three options play at indexes 0, 1 and 2, and index 3 finds
      * no option and resets to 0.
      */
     fun playVoice() {
         if (isFinish || fragmentHide) return
         resetPlay = false
-        val current = subject.optionList.getOrNull(playIndex)
+        // subject.optionList keeps its original order when the displayed options are shuffled.
+        val current = mAdapter.data.getOrNull(playIndex)
         if (current == null) {
             canClick = true
             playIndex = 0
@@ -142,7 +144,6 @@
 
                     }
                     delayOnUI {
-                        playVoice()
                         mAdapter.data.forEach {
                             it.isSelect = false
                         }
@@ -150,6 +151,9 @@
                         // selected item.
                         mAdapter.setNewData(mAdapter.data.shuffled())
                         canClick = true
+                        // The sequence reads the adapter's data, so it restarts only once the
+                        // shuffled order is in place.
+                        playVoice()
                     }
                 }
             }
